The viewport event never reports a hidden player. When the app goes to the background, or the playback view or its window becomes invisible, any viewport event posted meanwhile (for example after an HDMI plug change) still claims the whole screen is visible. It usually says Fullscreen or Embedded, even though the Mode enum already has a Hidden value that is never used. The event should say Hidden in that case, with zero visible pixels, so that viewability data does not count time when nobody can see the player. Picture-in-picture should still win over everything else.

Today EventRunnable.run builds the event in a fixed way. It reads the display size through either getRealDisplayMetrics or the default display's metrics, then multiplies width by height into pixelsTotal. It passes that number twice to the builder's visible call, under the comment that visible is always reported as the whole screen. The player size then comes from the playback view, the video resolution or the display metrics, in that order. Last comes the mode: picture-in-picture on O and later, else Embedded when the activity is in multi-window mode or the player size differs from the screen size, else Fullscreen. Nothing in this path asks whether the player can be seen at all.

That is a real gap, because events are not only produced while the player is in front of the user. onReceive fires on every HDMI audio plug broadcast, and produce can be called whenever the owning pipeline wants a snapshot. One of the wirings registers the receiver for those broadcasts. If the activity has been stopped, its window visibility drops to GONE, but the playback view is probably still referenced through the PlaybackDisplayContext and keeps its last measured size. A 1920x1080 view on a 1920x1080 screen therefore reports Fullscreen with 2,073,600 of 2,073,600 pixels visible while the app is in the background. The Mode enum even carries a Hidden constant, and its own comment admits the runnable only sets the first three values.

What I want is for the runnable to decide, once per event, whether the player is hidden. When it is, the event should carry Hidden as its mode and report zero visible pixels. pixelsTotal should keep its current meaning, the screen area, so that consumers reading the total see the same number as before. Only the visible count and the mode change, and only in the hidden case.

The visibility check belongs in a small private helper on EventRunnable, next to getRealDisplayMetrics. It takes the already-resolved playerView and activity. When the playback view is available, that view is checked. When it is not, I fall back to the activity's window decor view, using peekDecorView rather than getDecorView. getDecorView would create the decor if it does not exist yet, and doing that from the worker thread would be wrong. peekDecorView simply returns null. If there is no view to look at, because both the view and the activity are gone, or the activity has no window or decor yet, the helper returns false. The event then comes out exactly as it does today.

For the check itself I use two signals. The first is the view's getWindowVisibility compared with View.VISIBLE, which catches the stopped-activity case. The second is isShown, which walks the view and its ancestors and catches a player that was set GONE or INVISIBLE inside a window that is still visible. A view that is not attached to any window reports GONE for its window visibility and is not shown, so it counts as hidden too. I think that is right: a view that is referenced but not attached is not on screen.

I am not adding a partial-visibility calculation, such as intersecting getGlobalVisibleRect with the screen. That would change pixelsVisible for every embedded or scrolled player, not just hidden ones, and it would tie the counts to layout details that are racy to read off the main thread. The binary hidden-or-not decision needs only two cheap reads. Those reads are the same kind of reads the runnable already makes on the worker thread when it calls getWidth and getHeight on the view.

Precedence needs care. The existing comment says picture-in-picture takes precedence over the other modes, and I keep that. I lift the PiP test into a local boolean, isInPictureInPicture, built from the same three conditions as before: activity not null, SDK at least O, and isInPictureInPictureMode. The hidden flag is then computed only when that boolean is false. A player in PiP is therefore never reported hidden and keeps its full visible count, even if some flag on the view momentarily disagrees. After PiP comes the new Hidden branch, and only then the unchanged multi-window-or-size test and the Fullscreen fallback. A hidden player that happens to match the screen size would otherwise fall through to Fullscreen, which is exactly the case I want to stop.

This ordering forces the visible call to move. The builder used to receive the visible counts as soon as it was created, before the view or activity were looked up. Now the builder is created bare. Its visible call happens after the activity is resolved and the hidden flag is known, with pixelsTotal as the first argument and either 0 or pixelsTotal as the second. Moving the call does not change what the builder produces. build just copies mVisible into the event, and nothing between creation and the visible call reads it. The Visible constructor already accepts zero for both counts, so passing 0 visible pixels needs no change to its checks.

Some comments become false and need mending. The comment above the builder said visible is always the whole screen. It now explains that the counts are set once the player's visibility is known. The PiP comment gains a sentence about the hidden branch that follows it. The Mode enum's comment, which says only the first three values are set, is rewritten to say all four are used and what Hidden means. The getMode javadoc listed the modes ending in "etc." and "null of not available". It now names hidden and fixes the typo. The enum constants themselves stay exactly as they are, since their names are probably what ends up in the posted event.

A second example shows which paths stay the same. Take a 1280x720 playback view on a 1920x1080 screen, with the activity in the foreground and not in multi-window mode. Today that gives Embedded with 2,073,600 total and 2,073,600 visible. With the new lines the view is shown and its window is VISIBLE, so the hidden flag is false, and the event is again Embedded with the same two counts. Now take the same view after the activity has been stopped, so getWindowVisibility returns GONE. Today it is still Embedded with full counts. With the new lines it is Hidden, with 2,073,600 total and 0 visible.

Third, the fallback path. The view reference has been cleared, the video resolution is null, and the activity is still there with its window, but it has been backgrounded. Today the player size falls back to the screen size, so the event says Fullscreen. Now the decor view is checked, its window visibility is not VISIBLE, and the event says Hidden with zero visible pixels. If the activity reference is also gone, there is nothing to check, and the event stays Fullscreen as before.

Callers are unaffected at the API level. The constructors, produce, onReceive, initialize and terminate keep their signatures and behaviour, and every existing construction with a context and a boolean still compiles. The enabled check in produce and the lack of one in onReceive also stay as they are. What a consumer of the events notices is that Hidden can now appear as a mode, and that pixelsVisible can be 0 while pixelsTotal stays the screen area.

A unit test should pin down the four branches in order. First, an activity in PiP whose view reports GONE window visibility must still produce PictureInPicture with equal counts. Second, a full-size view whose window is GONE must produce Hidden with zero visible pixels. Third, a full-size view that is shown in a visible window must still produce Fullscreen with equal counts. Fourth, with no view and no activity, the event must match today's output. A case where the view itself is INVISIBLE inside a visible window would confirm the isShown half of the check.

@@ -256,7 +256,7 @@
 
         /**
          * Get the playback mode.
-         * @return the playback mode, that is fullscreen, embedded, picture in picture, etc. null of not available.
+         * @return the playback mode, that is fullscreen, embedded, picture in picture or hidden, null if not available.
          */
         @Nullable
         public ViewportMediaEvent.Mode getMode() {
@@ -373,7 +373,9 @@
         }
 
         /**
-         * The runnable below only ever sets the first three values.
+         * The playback mode. The runnable below sets all four values: Hidden is reported while the
+         * player cannot be seen, for example while its view or its window is not visible, and
+         * picture-in-picture always takes precedence over it.
          */
         enum Mode {
             Fullscreen, Embedded, PictureInPicture, Hidden
@@ -421,9 +423,8 @@
             // For example, 1920 x 1080 gives 2,073,600 pixels.
             final int pixelsTotal = realMetrics.getHeight() * realMetrics.getWidth();
 
-            // Visible is always reported as the whole screen, so both counts are equal.
-            final ViewportMediaEvent.Builder eventBuilder = new ViewportMediaEvent.Builder()
-                    .visible(pixelsTotal, pixelsTotal);
+            // The visible counts are set once the player's visibility is known, below.
+            final ViewportMediaEvent.Builder eventBuilder = new ViewportMediaEvent.Builder();
 
             // The player viewport is taken from the playback view if available, otherwise from the
             // video resolution, and finally from the display metrics.
@@ -449,12 +450,25 @@
             final boolean isPlayerViewportSameAsRealSize = playerViewportInfo.mWidth == realMetrics.getWidth() && playerViewportInfo.mHeight == realMetrics.getHeight();
             final Activity activity = mPlaybackDisplayContext.getActivity() != null ? mPlaybackDisplayContext.getActivity().get() : null;
 
-            // Picture-in-picture takes precedence over the other modes, and it is only checked on
-            // O and later.
-            if (activity != null
+            // Picture-in-picture is only checked on O and later.
+            final boolean isInPictureInPicture = activity != null
                     && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    && activity.isInPictureInPictureMode()) {
+                    && activity.isInPictureInPictureMode();
+            // A player in picture-in-picture is never treated as hidden.
+            final boolean isPlayerHidden = !isInPictureInPicture && isPlayerHidden(playerView, activity);
+
+            // Visible is reported as the whole screen while the player can be seen, so both counts
+            // are equal, and as zero visible pixels while it is hidden. For example, 1920 x 1080
+            // gives 2,073,600 total and 0 visible for a hidden player.
+            eventBuilder.visible(pixelsTotal, isPlayerHidden ? 0 : pixelsTotal);
+
+            // Picture-in-picture takes precedence over the other modes. A hidden player comes
+            // next, before the multi-window and size checks, so that a hidden player of screen
+            // size is not reported as fullscreen.
+            if (isInPictureInPicture) {
                 eventBuilder.mode(ViewportMediaEvent.Mode.PictureInPicture);
+            } else if (isPlayerHidden) {
+                eventBuilder.mode(ViewportMediaEvent.Mode.Hidden);
             } else if (activity != null && activity.isInMultiWindowMode() || !isPlayerViewportSameAsRealSize) {
                 eventBuilder.mode(ViewportMediaEvent.Mode.Embedded);
             } else {
@@ -464,6 +478,37 @@
             final MediaEvent mediaEvent = eventBuilder.build();
             // The context used is the one current when the task runs, not when it was requested.
             addMediaEvent(mediaEvent, mMediaEventContext);
+        }
+
+        /**
+         * Decides whether the player cannot currently be seen. The playback view is checked when it
+         * is still referenced; otherwise the decor view of the activity's window, if one exists.
+         * With neither, the player is not treated as hidden, so the event is built as before.
+         *
+         * @param playerView the playback view, null if not available.
+         * @param activity the playback activity, null if not available.
+         * @return true if the player is hidden.
+         */
+        private boolean isPlayerHidden(@Nullable final View playerView, @Nullable final Activity activity) {
+            final View viewToCheck;
+            if (playerView != null) {
+                viewToCheck = playerView;
+            } else if (activity != null && activity.getWindow() != null) {
+                // peekDecorView does not create the decor view, which must not happen off the main
+                // thread; it returns null if there is none yet.
+                viewToCheck = activity.getWindow().peekDecorView();
+            } else {
+                viewToCheck = null;
+            }
+
+            if (viewToCheck == null) {
+                return false;
+            }
+
+            // The window visibility turns away from VISIBLE when the activity is stopped, and a
+            // view that is not attached to a window reports GONE. isShown covers the view and all
+            // of its ancestors being visible.
+            return viewToCheck.getWindowVisibility() != View.VISIBLE || !viewToCheck.isShown();
         }
 
         @SuppressWarnings("ObsoleteSdkInt")
